While the maintenance screen is open it keeps polling, and every failed check pops up a toast, even when the message is the one the user has just read. During a long outage the same text returns on each round. Show a persisting error once, but still tell the user when the error changes, when it returns after a successful check, or when they come back to the screen.

onNetworkError passes every non-null message straight to pucToast.setTextAndShow and keeps no record of what it has already displayed. That would suit a one-off request, but this screen polls: a result of true leaves the screen in place and the checks go on. A device that loses its connection here probably gets an equal message from each failing check, so the user sees one unchanged problem announced again and again.

The activity is the right place to fix this, because the repetition only matters for what is displayed. Filtering in the view model or in the tool that publishes the events would hide failures from any other observer, and polling less often would delay noticing that maintenance has ended. I therefore keep the last displayed PrestoNetworkError in a property called lastShownError and compare its message with the incoming one. I compare messages rather than error objects, since each failing check may well create a new object, and the text is what the user would read twice. A time limit between toasts is the other option, but it needs an arbitrary interval and could swallow a different error that arrives shortly after the first.

The remembered error has to be cleared at the right moments. Any call to onVerifyMaintenanceModeSuccess means that a check got through, so a later failure is a new one and deserves its toast even if the text is the same. I clear the property there for both true and false, before the restart decision. I also clear it in onResume, just before polling resumes, so that someone returning to the screen learns that the problem is still there. Clearing in onPause looks equivalent, but an error delivered between onPause and onStop could set the property again and then silence the first failure after the return.

Take three failing checks in a row, each with the message "timeout". The present lines call setTextAndShow three times, while the new lines call it once. If the sequence is "timeout", then a result of true, then "timeout", both versions show two toasts, because the success clears the memory. With "timeout", "no route", "timeout" there are three toasts in both versions, since each message differs from the one shown before it. An error with a null message is still dropped, and it leaves lastShownError untouched, so it does not cause the previous text to be repeated.

A test should use a fake or mocked AppToast and count the calls for those sequences, then pause and resume the activity and check that the same message appears once more. It should also confirm that a result of false still reaches restartApp after an error has been shown. The property lives only in the activity instance, so a recreated screen starts with nothing remembered and may show the current error again, which fits the rule for coming back to the screen. The header comment says that an error with a message shows a toast, so it needs the new exception as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the maintenance screen and reacts to the maintenance-check events that the view model's
  * tool publishes. A loading state shows or hides a progress dialog. An error with a message shows
- * a toast. A result of false relaunches the app. Checks run only between onResume and onPause,
+ * a toast, unless the toast shown last had the same message and neither a successful check nor
+ * onResume came in between. A result of false relaunches the app. Checks run only between
+ * onResume and onPause,
  * because those callbacks start and cancel polling in the view model.
  */
 package com.obbeza.presto.deals.ui.maintenance
@@ -48,14 +50,28 @@
         }
     }
 
+    /**
+     * The error whose toast was shown last, or null if the next error with a message has to be
+     * shown in any case. Polling repeats a failing check, so without this the same toast would
+     * come back on every round.
+     */
+    private var lastShownError: PrestoNetworkError? = null
+
     private fun onNetworkError(error: PrestoNetworkError) {
         // Errors whose message is null are dropped without any feedback.
         error.message?.let {
+            // Compare the messages, because each failing check may publish a new error object.
+            if (it == lastShownError?.message) return
+
+            lastShownError = error
             pucToast.setTextAndShow(it)
         }
     }
 
     private fun onVerifyMaintenanceModeSuccess(isMaintenance: Boolean) {
+
+        // This check got through, so a later failure is a new one and is shown again.
+        lastShownError = null
 
         // True means maintenance is still on, so the screen stays and polling continues.
         if (!isMaintenance) restartApp()
@@ -96,6 +112,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A user who comes back to the screen is told again about a failure that still lasts.
+        // Clearing this in onPause would be too early, as an error can still arrive before onStop.
+        lastShownError = null
         viewModel.resumeMaintenanceModePolling()
     }
 }
